Password recovery asks for a new verification code every time the code-entry screen is recreated. Rotating the device, changing the system language or coming back after the process was killed starts the countdown at 60 seconds again. It also asks for the code to be sent to the number once more. That means extra messages for the user and a wait that never seems to end.

A recreated screen should keep the code it already requested. The countdown should carry on from where it was, less the time that passed meanwhile. If that time has run out, resend should already be available.

On every pass through `onCreate` the screen does the same things. It creates the presenter, wires the views, builds a `ResendCountdownTask`, and posts it with a one-second delay. Last of all it calls `presenter.showContent(mobile)`. The resend listener calls that same method to ask for a code again, so on this screen `showContent` is the request that sends a code to the number. `onCreate` never looks at `savedInstanceState`. A recreation after a configuration change or a process restore is therefore handled exactly like the first arrival from the previous step.

The cause is that none of the countdown state lives in the instance state. `countdownSeconds` is a plain field that starts at 60. The resend view's text is set only by the task and the listeners, its clickability also once in `onCreate`, and a `TextView` does not keep its text across recreation by default. When the activity is rebuilt the new instance cannot know that a code was already requested, so it requests another one. The typed code in `et_code` does come back, because an `EditText` with an id saves its own text. The intent extra `mobile` also survives, so only the countdown is lost.

Here is a concrete case. The user rotates the phone with 42 seconds left. Today `onDestroy` removes the pending callbacks, the new instance posts a fresh task with `countdownSeconds` at 60, and `showContent` runs again. Resend stays locked for another full minute while a second code goes out. A user who has just received the first code can now also receive a second one and be unsure which one counts.

What I want is to record the countdown in `onSaveInstanceState` and to branch early in `onCreate`. If the saved bundle holds the countdown, I resume it and return before the fresh-start path. In that case neither `postDelayed` nor `showContent` runs from `onCreate`. Without a saved countdown, the fresh path stays exactly as it is, with the same one-second delay and the same `showContent(mobile)` call at the end.

I considered an alternative: keep calling `showContent` but skip it when the countdown is still running. That would tie "has a code been requested" to "is the timer above zero". It would still resend a code when the user rotates after the timer ran out but before they tapped resend. The presence of saved countdown state is the right signal. It only exists if this screen already went through its first `onCreate` and therefore already asked for a code.

Saving only the remaining seconds is not enough for a process restore. The app may sit in the background for minutes before the state comes back, and the code is not any newer for it. So next to the seconds I store `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed. `elapsedRealtime` keeps counting in deep sleep and does not jump when the user changes the wall clock, which is why I use it and not `System.currentTimeMillis`. It needs one new import, `android.os.SystemClock`. If the difference comes out negative, the clock has restarted since the save. In that case I treat the wait as over rather than trusting the old number.

Resuming has to put the resend view in the right state as well as set a number. The correct text and clickability come from `ResendCountdownTask`, which does `--activity.countdownSeconds`. When the result is `<= 0` it makes `resendView` clickable and removes itself from the handler. Otherwise it makes the view non-clickable, formats `register_code_second` with the seconds and posts itself again after 1000 ms. Rather than copy both branches into the activity, I set `countdownSeconds` to one above the remaining value and run the task once synchronously. Its own decrement then lands exactly on the remaining value. It draws that value and schedules the next tick, or it takes the finished branch. The finished branch probably also sets the resend label, since that is what it is for. Either way the displayed state comes from the same code that draws it during a normal countdown.

Applied to the rotation example: the saved seconds are 42, and less than a second passes, so the elapsed value is 0 and the remaining value is 42. `countdownSeconds` becomes 43. The synchronous run decrements it to 42 and shows the 42-second text. The resend view stays non-clickable and the next tick is posted for one second later. No second code is requested.

Now a restore where the timer had finished. The finished branch leaves `countdownSeconds` at 0, so the saved value is 0 and the remaining value is clamped to 0. The field becomes 1, the run decrements it to 0, and the task takes the `<= 0` branch, so resend is clickable at once. A restore after a long background stay works the same way. Say 30 seconds were saved and 75 passed: the remaining value is clamped to 0 and resend is enabled. Say instead 30 were saved and 12 passed: the screen resumes at 18. Clamping at 0 also covers a saved value that is already negative, so the field is never driven further below zero by repeated restores.

Before running the task I remove any pending callback for it, so a resume can never leave two ticks scheduled. On a freshly created instance nothing is pending yet, so the call is only a precaution. The resend listener keeps working after a restore. It resets `countdownSeconds` to 60, redraws and posts the same `countdownTask`, and the restore path reuses that task. The cancel listener still removes `countdownTask` from `handler` by the same reference. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` is still what stops the old instance's ticks before the new one takes over.

The saved keys are private constants of the activity, because nothing outside this screen reads them. Every public field the listeners and the countdown task touch keeps its name and type: `countdownSeconds`, `handler`, `countdownTask`, `resendView`, `presenter` and `mobile`. The overridden `onSaveInstanceState` is public, like the other lifecycle overrides in this class. It calls through to the superclass first, so the view hierarchy state, including the typed code, is still saved.

Two comments become false and need mending. The class header says the presenter is asked to `showContent` after the countdown is set up, and that now holds only for a fresh start. The comment on `countdownSeconds` should mention that the value is carried across recreation. The comment at the `showContent` call also gets a sentence saying only a fresh start reaches it.

A test should pin down three things. The first: when the activity is created from a saved bundle, `showContent` is called exactly once over both instances, and rotating with ActivityScenario's `recreate` does not call it again. The second: after recreation with, say, 42 seconds saved and no time passed, the resend view shows the 42-second text and is not clickable. The third: a bundle saved with 0 seconds, or with a save time far enough in the past, comes back with resend clickable and no tick pending. A fresh start without a bundle should still show exactly one `showContent` call and one tick scheduled after 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Code-entry step of password recovery. The screen reads the mobile extra, shows it, and lets the
  * user submit the entered code or resend one once the countdown allows. The presenter is created
- * first. After the views and a one-second countdown task are set up, the presenter is asked to
- * showContent for the mobile number. The handler holding the countdown is cleared in onDestroy,
- * and back presses are intercepted to show an exit confirmation.
+ * first. After the views and a one-second countdown task are set up, a fresh screen asks the
+ * presenter to showContent for the mobile number; a screen recreated from saved state resumes the
+ * countdown it had instead of asking again. The handler holding the countdown is cleared in
+ * onDestroy, and back presses are intercepted to show an exit confirmation.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,15 @@
 // 输入验证码
 public final class RetrieveCodeActivity extends BaseActivity implements ArticlePresenter {
     public static final int defaultCode = 0;
+    /** Keys under which the running countdown survives recreation of the screen. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
     public ArticleView presenter;
 
     /**
      * Starts at 60 and is a public field on this activity, which is what ResendCountdownTask is
-     * constructed with.
+     * constructed with. It is saved with the instance state, so a recreated screen resumes the
+     * countdown instead of restarting it.
      */
     public int countdownSeconds = 60;
     public final Handler handler = new Handler();
@@ -90,11 +96,20 @@
         nextButton.setOnClickListener(new RetrieveCodeClickListener(etCode, this));
 
         countdownTask = new ResendCountdownTask(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            // A code was already requested for this number before the screen was recreated
+            // (rotation, locale change, process restore). Asking the presenter again would send
+            // another code and reset the wait, so only the countdown is resumed.
+            restoreCountdown(savedInstanceState);
+            return;
+        }
+
         // The first countdown run happens 1000 ms later, on the main-thread handler.
         handler.postDelayed(countdownTask, 1000);
 
         // Called after the countdown is scheduled, so the timer starts whatever the presenter does
-        // with the number.
+        // with the number. Only a fresh start gets here; a recreated screen resumes above.
         presenter.showContent(mobile);
     }
 
@@ -104,6 +119,39 @@
         // Removes every pending callback and message, so the countdown cannot touch the views of a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remaining seconds plus the moment they were taken, so time spent while the screen was
+        // gone still counts against the wait.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the countdown back where it was when the state was saved, less the time that passed
+     * since. ResendCountdownTask decrements before it draws, so the field is set one above the
+     * remaining value and the task is run once straight away: it shows the remaining seconds and
+     * schedules itself, or, when nothing is left, makes resend clickable.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = state.getLong(STATE_SAVED_AT, now);
+        long elapsedSeconds = (now - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            // The clock restarted since the state was saved; the wait is certainly over.
+            elapsedSeconds = Math.max(saved, 0);
+        }
+        long remaining = saved - elapsedSeconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = (int) remaining + 1;
+        countdownTask.run();
     }
 
     /**
